The location data in this class can only be set as two separate strings. Callers must format the numbers themselves, can update one coordinate without the other, and nothing rejects impossible values. Callers also have no simple way to ask whether a usable GPS position is being sent. Wanted: set both coordinates at once from numeric degrees, with range checks and plain decimal text, and a way to tell whether a position is present.

Right now `latitude` and `longitude` are plain `String` fields with independent setters. The field comment says outright that no numeric range or format is enforced and that Gson writes whatever text it was given. `getOpenData(gpsNeeded)` builds the object from values it has already turned into strings, so each caller decides its own formatting. A caller with a `double` fix is likely to reach for `Double.toString`. That writes small magnitudes in scientific notation, for example 0.0001 becomes "1.0E-4", which a server expecting decimal degrees may not parse. Because the two setters are separate, a half-updated pair is also possible.

I want one numeric entry point, `setLocation(double, double)`, that checks the ranges and writes both fields in a single call. For the text I use `BigDecimal.valueOf(x).toPlainString()`, because it never falls back to exponent notation. I considered changing the field types to `double`, but that would change the JSON value type under `Phone_GPS_Lat` and `Phone_GPS_Lon` and break the existing constructor and getters. Keeping the strings and adding a numeric path leaves the wire format and every existing call as they are. I also add `hasLocation()`, which returns true only when both coordinates hold non-blank text. That answers the question `gpsNeeded` raises without every caller repeating null and blank checks.

Edge cases: NaN fails every comparison, so the negated range test throws `IllegalArgumentException` for NaN and for both infinities. The bounds are inclusive, so -90/90 and -180/180 are accepted. Examples: `setLocation(41.5, -3.7)` stores "41.5" and "-3.7". `setLocation(0.0001, 0)` stores "0.00010" and "0.0" where `Double.toString` would give "1.0E-4". `setLocation(91, 0)` throws. The field comment has to be corrected, because it would otherwise say no range is enforced anywhere. The class also needs a `java.math.BigDecimal` import.

A test should pin down the plain-decimal output for tiny values, rejection of out-of-range and NaN input, and `hasLocation()` being false when either coordinate is null or blank. The constructor, getters, setters and `toString` are unchanged, so existing callers behave as before.

@@ -7,6 +7,8 @@
 package com.calnenia.model.temporal;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class OpenData
 {
@@ -21,8 +23,8 @@
     private String networkOperatorName;
 
     /**
-     * Coordinates are held as strings, so no numeric range or format is enforced here; Gson writes
-     * exactly the text it was given.
+     * Coordinates are held as strings; the plain setters enforce no numeric range or format and Gson
+     * writes exactly the text it was given. setLocation checks ranges and writes plain decimal text.
      */
     @SerializedName("Phone_GPS_Lat")
     private String latitude;
@@ -87,6 +89,26 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets both coordinates together from numeric degrees, written as plain decimal text.
+     * Latitude must lie in -90..90 and longitude in -180..180; non-finite values are rejected.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("Invalid coordinates: " + latitude + ", " + longitude);
+        }
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    /**
+     * True when both coordinates hold non-blank text, i.e. a GPS position will be sent.
+     */
+    public boolean hasLocation() {
+        return latitude != null && !latitude.trim().isEmpty()
+                && longitude != null && !longitude.trim().isEmpty();
+    }
+
     public int getVersionCode() {
         return versionCode;
     }
